Colour lookup by name ignores shade words, so "тёмно-синий" and "dark purple" get exactly the same swatch as the plain colour. Names that put dark or light, in Russian or English, directly before the colour should give a visibly darker or lighter swatch, so that variants can be told apart.

rzSwatch trims and lowercases the name, finds the first SWATCHES key contained in it and returns that key's colour unchanged. The rest of the name is dropped. The comment above the lookup even mentions that "тёмно-синий" matches "син", which means it is drawn as ordinary blue. In the same way "dark purple", "light purple" and "purple" all give 0xFF7B4BC8, so items that differ only in shade look identical.

I could add separate SWATCHES entries for each shade, but every colour would then need a dark and a light key in both languages and in several spellings. Deriving the shade from the base colour covers the whole table at once. Compose already has lerp for Color, so I move the base 35% of the way towards Color.Black or Color.White. The only extra requirement is its import.

A plain contains check for the shade word would be too loose: "системный" contains "темн", and "lightning" contains "light". I therefore look only at the text before the matched key, and the shade word must begin at a word start and end right at the key, with only spaces or hyphens between them. "тёмно-синий", "темный синий" and "darkblue" qualify, while "lightning gold" keeps 0xFFD4AF37. A shade word placed after the colour, as in "purple dark", is still ignored, which I accept in exchange for fewer false matches. A shade word with no known colour still gives null, because the key lookup comes first.

With the new lines "dark purple" gives 0xFF7B4BC8 shifted towards black, "light purple" gives it shifted towards white, and "purple" gives it untouched. Callers will notice different colours for shaded names only. A test should pin down that the dark result has lower luminance than the base and the light one higher, that both Russian spellings with "ё" and "е" agree, that "lightning gold" equals "gold", and that a null name still gives null. I would avoid asserting exact shaded hex values, since those depend on how lerp interpolates.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import store.denco.assembler.ui.theme.tokens.DarkTokens
 import store.denco.assembler.ui.theme.tokens.LightTokens
 import store.denco.assembler.ui.theme.tokens.PrimitiveTokens
@@ -177,12 +178,27 @@
     "purple" to Color(0xFF7B4BC8), "gold" to Color(0xFFD4AF37), "silver" to Color(0xFFC0C3CB),
 )
 
-/** Цвет по первой найденной в имени подстроке из SWATCHES; null, если совпадений нет. */
+// Слово оттенка учитывается, только если стоит прямо перед цветом: «тёмно-синий», "light blue".
+private const val SHADE_SHIFT = 0.35f   // доля сдвига к чёрному/белому
+private val DARK_PREFIX = Regex("""(?<!\p{L})(т[её]мн\p{L}*|dark)[-\s]*$""")
+private val LIGHT_PREFIX = Regex("""(?<!\p{L})(светл\p{L}*|light)[-\s]*$""")
+
+/**
+ * Цвет по первой найденной в имени подстроке из SWATCHES; null, если совпадений нет.
+ * «Тёмный»/«светлый» (dark/light) прямо перед цветом затемняет или осветляет его.
+ */
 fun rzSwatch(name: String?): Color? {
     // A null name gives null. Trimming and lowercasing let "  Red " match the key "red". A blank
     // name gives null because no key is empty.
     val n = name?.trim()?.lowercase() ?: return null
     // The scan runs in list order and returns the first key found anywhere in the name:
     // "серебристый" stops at "серебр" before reaching "сер", and "тёмно-синий" matches "син".
-    return SWATCHES.firstOrNull { n.contains(it.first) }?.second
+    val (key, base) = SWATCHES.firstOrNull { n.contains(it.first) } ?: return null
+    // Only the text before the key is checked, so "lightning gold" stays plain gold.
+    val before = n.substringBefore(key)
+    return when {
+        DARK_PREFIX.containsMatchIn(before) -> lerp(base, Color.Black, SHADE_SHIFT)
+        LIGHT_PREFIX.containsMatchIn(before) -> lerp(base, Color.White, SHADE_SHIFT)
+        else -> base
+    }
 }
